On the second-step password page, a typed password can only be sent by tapping the login button, because the keyboard does nothing towards logging in. When the password is blank or the login fails, the reason appears only in a toast, which soon vanishes and leaves the user to find the field again.

Make the page usable from the keyboard. Its confirm key, or Enter on a hardware keyboard, should log in exactly as the button does, and the keyboard should close while the request runs. Failure messages should stay at the password field instead of a toast until the password changes or is resubmitted, with the field ready for retyping.

The page has exactly one way to start a login. In initView the accountLogin view gets a click listener that calls onLoginClicked, and nothing there attaches any behaviour to editPassword. The user has just typed into that field, so the keyboard is where their hands are, yet its confirm key does not lead to the login code. On a small screen the keyboard may even cover the button, although that depends on the layout and has to be checked there.

The second weakness is what happens when an attempt goes wrong. For a blank password onLoginClicked passes a fixed prompt to AppUtils.showToast, and onLoginError does the same with any non-null message. Both calls leave editPassword untouched: it gets no focus, no mark and no selection. Once the toast has gone, nothing on the page says why the attempt failed. I treat both weaknesses as one piece of work, because together they make up the loop of typing, submitting, reading the reason and typing again.

The keyboard route and the button must not drift apart, so both need the same body. I move the body of onLoginClicked into submitLogin and let the click handler call it. The blank check, the loading dialog and the presenter call then exist once. Having the key handler call accountLogin.performClick() would also work, but it would tie the keyboard to a view's click state for no benefit. The call into LoginFlow stays as it is, since this change concerns how a login is started and how its failure is displayed.

For the key itself I set the action part of imeOptions to IME_ACTION_DONE. I first clear only the bits under IME_MASK_ACTION and then add the new action, because the layout may already set other flags in the same integer, and a plain assignment would discard them. An editor action listener then receives the soft keyboard's confirm key with the actionId IME_ACTION_DONE, which leads straight to submitLogin.

A hardware Enter key needs more care. TextView reports it to the same listener with a KeyEvent, and once the press has been consumed it reports the release as well. A listener that submits on every call would therefore send two logins for one keystroke, and holding the key would add more. onPasswordEditorAction submits only for ACTION_DOWN with a repeatCount of 0, but it returns true for every Enter event so that TextView does not act on the rest. Any other action returns false and keeps its default handling.

Returning true for the confirm key has a side effect: TextView then skips its own handling of that action, which would have closed the keyboard. submitLogin therefore calls hideKeyboard itself once the password has passed the blank check. The button goes through the same function, so the keyboard also closes after a tap, and the loading dialog is not squeezed above it. A blank password does not close the keyboard, because the user has to type straight away.

For the message I use the error property of editPassword. It needs no new view in the layout, it survives longer than a toast, and TextView shows the text while the field has focus. A separate label under the field would give more control over the styling, but it would require a layout change, which is more than this page needs. showPasswordError sets the message, requests focus, selects the existing text and asks for the keyboard. Because the old password is selected, the next typed character replaces it.

A persistent message also has to disappear at the right moment. TextView clears its error on ordinary key input, but a pasted or autofilled password does not necessarily come in that way, and a stale failure beside a fresh password would mislead. A TextWatcher therefore clears the error after any change to the text, and only when one is set, so that normal typing does not touch the field's drawables. Resubmitting the same password changes no text, so submitLogin clears the error before it shows the loading dialog.

Take an input of three spaces. The trimmed text is empty, so today the user gets the toast 请输入密码 and the field stays as it was. Under the new code no loading dialog starts either, but 请输入密码 is set on editPassword and the three spaces are selected, so the first real character replaces them. Now take the password abc123 confirmed with a hardware Enter key. Today no login starts. Afterwards the press calls submitLogin once, while the release and any repeats are consumed without starting another login.

A failed login with a message still dismisses the loading dialog first, and the message then goes to the field. With a null message nothing is displayed, as the comment on onLoginError says, so that contract holds. Some messages may concern the network rather than the password, and they will appear at the field too. I accept that, because the field is where the user retries, and the text itself still gives the reason. DoubleAuthActivity starts this page with an Intent for TwicePWActivity, and that route needs no adjustment.

The uncertain part is reopening the keyboard. Directly after dismissLoadingDialog the activity window may not have regained focus, and Android can ignore a showSoftInput request in that state. I post the request to the field instead of making it inline, which gives the window a chance to settle, but it remains a request and deserves a check on a real device. If it is ignored, the message and the focus are still in place. I also assume that LoginFlow reports on the main thread, which is probably true because onLoginError already dismisses a dialog.

Tests should pin down that the confirm key and the button lead to the same single login call, and that a press, repeat and release of Enter give one call rather than three. They should check that a blank password sets the error without a loading dialog, and that a non-null message ends up on the field while null sets nothing. Changing the text by code, which stands in for a paste, should clear the error, and so should resubmitting the same password. The comment at the top of the file says that an error shows a toast, so it has to change with the behaviour.

@@ -3,15 +3,22 @@
  * typed password and sends both to AuthManager. AuthManager's callback goes to
  * LoginFlow.handleSimpleLoginResult, which answers through the LoginView methods below. The
  * binding is created in initListener and used in initView, so initListener must run first. On
- * success it posts a LoginSuccessEvent, opens MainActivity and finishes. An error shows a toast,
- * and onVerifyPrompt shows an account-lock dialog.
+ * success it posts a LoginSuccessEvent, opens MainActivity and finishes. An error is shown at the
+ * password field, and onVerifyPrompt shows an account-lock dialog. The login button and the
+ * keyboard's confirm key both go through submitLogin.
  */
 package com.edu.eduapp.function.login.twice
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.annotation.Keep
 import app.bean.UserInfoWrapper
 import app.event.LoginSuccessEvent
@@ -61,6 +68,47 @@
         binding.accountLogin.setOnClickListener {
             onLoginClicked(it)
         }
+        initPasswordField()
+    }
+
+    private fun initPasswordField() {
+        val field = binding.editPassword
+        // Only the action bits are replaced, so other flags set in the layout survive.
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            // Pasted or autofilled text has to clear an old message just as typing does.
+            override fun afterTextChanged(s: Editable?) {
+                if (field.error != null) {
+                    field.error = null
+                }
+            }
+        })
+    }
+
+    /**
+     * A hardware Enter key is reported for its press, its repeats and its release. All of them are
+     * consumed, but only the first press submits.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitLogin()
+            return true
+        }
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitLogin()
+            }
+            return true
+        }
+        return false
     }
 
     private fun onBackClicked(v: View?) {
@@ -68,12 +116,18 @@
     }
 
     private fun onLoginClicked(v: View?) {
+        submitLogin()
+    }
+
+    private fun submitLogin() {
         val password = AppUtils.getTrimmedText(binding.editPassword)
-        // Input that is empty after trimming, such as only spaces, shows a toast and starts
-        // neither the loading dialog nor a request.
+        // Input that is empty after trimming, such as only spaces, shows a message at the field
+        // and starts neither the loading dialog nor a request.
         if (TextUtils.isEmpty(password)) {
-            AppUtils.showToast("请输入密码")
+            showPasswordError("请输入密码")
         } else {
+            binding.editPassword.error = null
+            hideKeyboard()
             showLoadingDialog()
             presenter?.let { loginFlow ->
                 TalkingDataSDK.onPageBegin(MyApplication.appContext, "登录流程")
@@ -99,8 +153,30 @@
     override fun onLoginError(msg: String?) {
         dismissLoadingDialog()
         msg?.let {
-            AppUtils.showToast(it)
+            showPasswordError(it)
         }
+    }
+
+    /**
+     * Keeps the message at the password field and selects the old input, so that typing replaces it.
+     */
+    private fun showPasswordError(message: String) {
+        val field = binding.editPassword
+        field.error = message
+        field.requestFocus()
+        field.selectAll()
+        // Posted because the window may only just be getting its focus back from the loading dialog.
+        field.post {
+            inputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(binding.editPassword.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager {
+        return getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     /**
